Video details from the server do not always carry their dates in a form the parser understands. updateTime, createTime and playTime are read only through Date.parse, so an epoch-millisecond number, or a string such as "2014-05-01 12:30:00", quietly leaves the field null. The play list then has no start time to show. Parsing should also accept millisecond timestamps, whether sent as numbers or as digit strings, and the common year-first layouts. Strings that parse today must give the same dates, unreadable values must still leave null, and the JSON we write must not change.

Today parseJson fills the three date fields with the same idiom: new Date(j.getString(key)) inside its own try, with any exception swallowed. The deprecated String constructor hands the text to Date.parse, which knows the old style with month names ("Wed Jan 01 10:00:00 GMT 2014") and slash dates with the month first. It does not know the layouts servers usually send. A JSON number such as 1400000000000 is turned into the string "1400000000000" by getString, and Date.parse throws on it. A string like "2014-05-01 12:30:00" fails too, because Date.parse does not accept a dash right after a leading four-digit year and throws IllegalArgumentException. In both cases the catch hides the failure and the field stays null.

That null matters. The play list adapter formats playTime to fill in its text, and the database helper keeps createTime as a long where zero means no date. A video whose dates came in one of these common shapes therefore loses its start time, and nothing in the logs says why.

I want one private static helper, parseDate(JSONObject, String), that the three lines call in place of the constructor. Each line keeps its own try/catch so the file's one-key-one-try style holds. The helper returns null for anything it cannot read, which matches the null default of all three fields, so an unreadable value ends up where it does today.

The helper reads the raw value with j.opt rather than getString, so it can tell a JSON number from a string. A missing key or JSONObject.NULL gives null. On Android, JSONObject.NULL through getString used to become the string "null", which Date.parse rejects, so that case still gives null. A Number is taken as milliseconds since the epoch through longValue. That is the only sensible reading of a bare number in a date field, and it is what Date.getTime would produce on the sending side.

For strings, the order matters most. I first trim the text and try new Date(text) exactly as before. Date.parse skips whitespace anyway, so trimming changes none of its results. Only if it throws do I look further. That keeps every string that parses today on the same Date, including the Date.toString form that our own toJson writes when it puts a Date object into the JSONObject. Trying the new layouts first would read more cleanly, but it could move a date that is already stored, and nothing justifies that risk.

After Date.parse has rejected a string, a text of digits only is read as epoch milliseconds through Long.parseLong. A run of digits too long for a long raises NumberFormatException, and the helper returns null. Every other string is tried against a short static list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and the list action that calls parseJson probably runs on a background thread, so a shared static formatter would be a hazard. Locale.US keeps the digits ASCII whatever the device locale is. Non-lenient mode rejects a month of 13 instead of rolling it into the next year.

Each attempt uses a ParsePosition and counts only when the position index equals the text length. Plain parse(String) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would happily read the first ten characters of "2014-05-01 12:30:00" and drop the time. The whole-string check removes that trap whatever order the list is in. It also means "2014-05-01 12:30:00abc" matches no layout and gives null, not a truncated date.

The layouts carry no zone, so SimpleDateFormat reads them in the device's default time zone. Date.parse does the same for strings without a zone, so both paths treat local times alike. Strings with an explicit offset are not added. If the server starts sending them, they belong as a new entry in the list, not as guesswork now.

The first example is "updateTime": 1400000000000 as a JSON number. Today getString turns it into "1400000000000", Date.parse throws and updateTime stays null. With the helper, opt returns a Long, the Number branch applies and updateTime becomes the Date at 1400000000000 milliseconds after the epoch. The same value sent as the string "1400000000000" first fails Date.parse, then hits the digits branch and gives the same Date.

The second example is "playTime": "2014-05-01 12:30:00". Today Date.parse throws and playTime is null, so the adapter has nothing to format. With the helper, Date.parse still throws, the text is not all digits, and the first layout consumes all nineteen characters. The result is 1 May 2014, 12:30:00 local time. "2014-05-01" alone fails the first three layouts and gives local midnight through the last one. "2014-13-01" fails every layout under non-lenient parsing and gives null, as today.

One edge case needs stating. A compact date like "20140501" is all digits, so it reads as 20140501 milliseconds after the epoch, a few hours into 1 January 1970, not as 1 May 2014. Date.parse rejects it today, so nothing correct is lost. Still, the comment on the helper should say plainly that digit-only strings are milliseconds, so nobody expects otherwise.

Outside the helper, the comment before createTime and playTime says those fields go through Date.parse and that an unreadable string leaves null. Once the helper is in, that is only half true, so it has to describe the new order. The parseJson javadoc gains a sentence about the date keys, the layout list gets its own short comment, and the imports gain ParsePosition, SimpleDateFormat and Locale. toJson is not touched: it still puts the Date objects as before, so the JSON we write, and anything cached from it, keeps its present form.

A test should pin down these cases. A numeric timestamp, a digit string and each of the four layouts should parse to the expected instants under a fixed default time zone. A Date.toString string should come back equal to the Date it came from, to the second. JSON null, an empty string, "true", an invalid month and text with trailing characters after a valid layout should all leave the field null. A reply with no date keys at all should still give three nulls.

@@ -8,9 +8,12 @@
 package com.peltebex.android.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text layouts that parseJson accepts for updateTime, createTime and playTime when Date.parse
+	 * cannot read the string. Each must match the whole string; times are read in the default
+	 * time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	public String sumCode  = "";	//客户端标识
 	
 	public Date updateTime = null;	//最后一次更新时间
@@ -83,7 +98,8 @@
 	/**
 	 * Returns null only when info is not a JSON object. Each key is wrapped in its own try, so a
 	 * missing or mistyped key keeps the default; for example a reply without "shelf" leaves shelf
-	 * at 1.
+	 * at 1. The date keys accept a millisecond timestamp (as a number or a string of digits),
+	 * anything Date.parse reads, or one of DATE_PATTERNS; anything else leaves the field null.
 	 */
 	public static PlayInfoModel parseJson(String info){
 		PlayInfoModel m = null;
@@ -93,7 +109,7 @@
 		} catch (Exception e) {return m;}
 		m = new PlayInfoModel();
 		try{m.sumCode = j.getString("sumCode");}catch(Exception e){}
-		try{m.updateTime = new Date(j.getString("updateTime"));}catch(Exception e){}
+		try{m.updateTime = parseDate(j, "updateTime");}catch(Exception e){}
 		try{m.status = j.getInt("status");}catch(Exception e){}
 		try{m.sid = j.getLong("sid");}catch(Exception e){}
 		try{m.name = j.getString("name");}catch(Exception e){}
@@ -115,10 +131,10 @@
 		try{m.keyword = j.getString("keyword");}catch(Exception e){}
 		try{m.playType = j.getInt("playType");}catch(Exception e){}
 		try{m.order = j.getInt("order");}catch(Exception e){}
-		// createTime and playTime go through Date.parse; a string it cannot read leaves the field
-		// null.
-		try{m.createTime = new Date(j.getString("createTime"));}catch(Exception e){}
-		try{m.playTime = new Date(j.getString("playTime"));}catch(Exception e){}
+		// createTime and playTime go through parseDate: a timestamp in milliseconds, then
+		// Date.parse, then DATE_PATTERNS; a value none of these can read leaves the field null.
+		try{m.createTime = parseDate(j, "createTime");}catch(Exception e){}
+		try{m.playTime = parseDate(j, "playTime");}catch(Exception e){}
 		try{m.haveClips = j.getInt("haveClips");}catch(Exception e){}
 		try{m.scoreNum = j.getInt("scoreNum");}catch(Exception e){}
 		// Stays an empty list when "clips" is absent or not an array, because getJSONArray then
@@ -135,6 +151,44 @@
 		m.clips = clips;
 		
 		return m;
+	}
+
+	/**
+	 * Reads a date that the server may send in several shapes. A JSON number, or a string of
+	 * digits only, is taken as milliseconds since the epoch, so "20140501" is not read as a day.
+	 * Any other string is first given to Date.parse, as before, so strings it reads keep their
+	 * meaning; only if it fails are DATE_PATTERNS tried, in the default time zone, and the whole
+	 * string has to match. Returns null for a missing key, JSON null or text none of these reads.
+	 */
+	private static Date parseDate(JSONObject j, String key) {
+		Object value = j.opt(key);
+		if (value == null || value == JSONObject.NULL) return null;
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) return null;
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {}
+		if (text.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	/**
